The three remote lookups on the storage system wrapper (by feature ID, by LUN number and by LUN WWN) each spell out the same call, conversion and failure handling. The copies have drifted: a failed lookup by LUN number is logged as "new LunWrapper threw ...", even when reading the answer failed, and nothing in the text says which lookup it was. The calling and failure handling should exist once, so that the lookups cannot diverge again. That failure should be logged under GetLunUsingLUNNumber. Everything else callers see, including remote method names, parameters, results and other log texts, must stay as it is.

The wrapper's main job is to turn a typed question, such as which LUN has this number, into a remote call and a typed answer. Three methods do this today, and each writes the whole sequence by hand: build one Param, put it in an INaviActualParameter array, create a ParamArrayList, call executeMethod, check for null, convert inside a try, and log in two catch blocks. Only the remote method name, the parameter name, the kind of result and the log text differ.

The cost of that repetition already shows. GetFeatureById and GetLunByWWN log failures under their own names, but GetLunUsingLUNNumber logs "new LunWrapper threw NaviAPIException" or "new LunWrapper threw Exception". Its try block covers two steps, getAsObject and the LunWrapper constructor, so the message blames the constructor even when the conversion before it is what failed. Two methods here build a LunWrapper, so the text does not lead to the right one either.

Take a lookup for LUN number 12 where the remote side answers with a value that is not an object, and getAsObject throws NaviAPIException. Under the present lines the caller gets null and the log reads "new LunWrapper threw NaviAPIException", although no LunWrapper was ever being built. With the shared handling the caller still gets null, and the log reads "GetLunUsingLUNNumber threw NaviAPIException".

Correcting those two strings in place would cure the symptom and leave the cause. The next change to how a lookup is sent or how a failure is recorded would again have to be made three times, and it would be just as easy to miss one. So I want the sequence itself to exist once, with each public method stating only what is particular to it.

I split the work by what is really common. At the bottom is callRemote, which owns the ParamArrayList that executeMethod demands. None of the present methods looks at that list after the call, so it can live and die inside the helper. Above it is lookUp, which wraps a single Param in the argument array. Update sends no key, so it uses callRemote directly with an empty array and keeps turning a non-null result into an ErrorWrapper.

The two LUN lookups share more than the call, since both end in a LunWrapper. They become two lines each on top of lookUpLun, which takes the remote method name, the key and the name to log under. GetFeatureById returns the raw INaviObject, so it keeps its own small conversion. I considered a converter object passed to one universal lookup, but with two kinds of result that adds a type and anonymous classes to save a handful of lines.

It is tempting to build lookUpLun on top of an object lookup that returns null on failure. That would merge two cases that are distinct today: a conversion that throws, and a conversion that succeeds but yields a null object. Today a null object is still handed to the LunWrapper constructor, and whatever the constructor does with it decides the result. I do not know from here that it rejects null, so lookUpLun keeps conversion and construction together in one try and leaves that decision where it is.

The names on the wire need care. The public name and the remote name are not always the same: GetFeatureById calls "GetFeatureByID" with the key "featureID", and GetLunByWWN calls "GetLuByWWN" with the key "luWWN". The lookup by number uses "GetLunUsingLUNNumber" with "LunNumber". That is why lookUpLun takes the remote name and the log name as separate arguments instead of deriving one from the other. For the LUN number they happen to be equal, and passing both makes that explicit.

For failures, each place now has two catch blocks that differ only in whether the text ends in NaviAPIException or Exception. I replace the pair with one catch of Exception that calls logFailure, which makes the same distinction with instanceof. The text it builds is the operation, " threw " and the kind, which gives exactly the strings that GetFeatureById, GetLunByWWN and IsFeatureSupported log now. IsFeatureSupported is not a remote lookup by key, but it carries the same pair of catch blocks, so it uses the helper as well and its scan stays untouched.

What is caught must not widen. The executeMethod call sits before the try in every lookup at present, so a runtime exception from the call itself reaches the caller, and only reading the answer is guarded. In the new arrangement lookUp is likewise called before the try, both in GetFeatureById and in lookUpLun. Pulling it inside would turn a failed call into a quiet null, which is a different contract and not something this work should decide.

The ordinary path is easy to follow through. The clone view code asks for feature 1. Under the present lines that sends "GetFeatureByID" with a Param named featureID holding 1 and returns the object the answer contains. Under the new lines the Param is built in the same way, lookUp puts it alone into the array, callRemote sends it with a fresh ParamArrayList, and GetFeatureById returns the same object. If the answer is null, the null check skips the conversion and the result is null in both.

Compatibility is mostly a matter of leaving signatures alone. The dialogs and tabs of the clone view construct the wrapper and call methods such as Update, and the shared utility calls GetLunByWWN and GetFeatureById; all of these keep their names, parameters and return types. The helpers are private, so nothing outside can come to depend on them. The one difference anybody could notice is the log text for a failed lookup by LUN number. If some tool searches the log for the old wording it would need adjusting, which I think unlikely but worth a quick check.

The class comment describes each lookup as calling executeMethod itself and logging through JNfxLog, so I bring it into line with the shared path. The method comments on the lookups describe when null comes back, and those statements remain true. The new helpers get comments on the points that are easy to break later: the call itself is not guarded, and the logged name is that of the public method and not of the helper.

A test should use a stand-in CIMObject that records the method name and arguments and returns a prepared INaviValue. For each lookup it should pin the exact remote name, a single argument, and null for a null answer. With a value whose getAsObject throws, it should expect null and the public method's name in the log, once with NaviAPIException and once with another exception. It should also check that an exception from executeMethod still escapes, and that Update sends an empty array and returns null for a null result.

@@ -1,8 +1,9 @@
 /*
  * Wraps the CIM object for a storage system, giving typed access to its properties and to remote
- * lookups by feature ID, LUN number and LUN WWN. Each lookup packs one named Param, calls
- * executeMethod and converts the resulting INaviValue; conversion failures are logged through
- * JNfxLog, and the method returns null or false instead of throwing. The wrapped object is fixed
+ * lookups by feature ID, LUN number and LUN WWN. Each lookup sends one named Param through the
+ * shared lookUp helper and converts the resulting INaviValue; conversion failures are logged by
+ * logFailure under the name of the public method, and that method returns null or false instead
+ * of throwing. An exception from the remote call itself is not caught. The wrapped object is fixed
  * by the constructor. A change-observer filter can be stored on the wrapper for callers to fetch
  * later, while observer registration and property refresh go straight through to the wrapped
  * object.
@@ -45,28 +46,39 @@
     }
 
     /**
+     * Every executeMethod call of this class goes through here. The list that executeMethod takes
+     * for output values is handed over empty and then dropped, since no method here reads it. The
+     * answer may be null, and an exception from the call itself is left to the caller.
+     */
+    private INaviValue callRemote(String methodName, INaviActualParameter[] params) {
+        ParamArrayList retVals = new ParamArrayList();
+        return _cimObject.executeMethod(methodName, params, retVals);
+    }
+
+    /**
+     * Asks a remote method for the one item that the key describes. The key is sent as it is, so
+     * it has to carry the parameter name that the remote method expects.
+     */
+    private INaviValue lookUp(String methodName, Param key) {
+        INaviActualParameter[] params = new INaviActualParameter[] {key};
+        return callRemote(methodName, params);
+    }
+
+    /**
      * Calls the remote GetFeatureByID method and returns the result as a raw object. It returns
      * null if the call returns null or if the conversion throws.
      */
     public INaviObject GetFeatureById(int featureId) {
 
         INaviObject result = null;
-        Param FeatureId       = new Param("featureID", featureId);
-        INaviActualParameter[] params   = new INaviActualParameter[] {FeatureId};
-        ParamArrayList         retVals  = new ParamArrayList();
-        INaviValue             retValue = _cimObject.executeMethod("GetFeatureByID", params, retVals);
+        INaviValue retValue = lookUp("GetFeatureByID", new Param("featureID", featureId));
 
         if (retValue != null) {
             try {
                 result = retValue.getAsObject();
             }
-            catch (NaviAPIException e) {
-                JNfxLog.ERROR("GetFeatureById threw NaviAPIException",
-                              "SubsystemWrapper");
-            }
             catch (Exception ex) {
-                JNfxLog.ERROR("GetFeatureById threw Exception",
-                              "SubsystemWrapper");
+                logFailure("GetFeatureById", ex);
             }
         }
         return result;
@@ -83,26 +95,8 @@
      */
     public LunWrapper GetLunUsingLUNNumber(int LunNumber) {
 
-        LunWrapper result = null;
-        Param lunNumberParam  = new Param("LunNumber", LunNumber);
-        INaviActualParameter[] params   = new INaviActualParameter[] {lunNumberParam};
-        ParamArrayList         retVals  = new ParamArrayList();
-        INaviValue             retValue = _cimObject.executeMethod("GetLunUsingLUNNumber", params, retVals);
-        if (retValue != null) {
-            try {
-                INaviObject n = retValue.getAsObject();
-                result = new LunWrapper(n);
-            }
-            catch (NaviAPIException e) {
-                JNfxLog.ERROR("new LunWrapper threw NaviAPIException",
-                              "SubsystemWrapper");
-            }
-            catch (Exception ex) {
-                JNfxLog.ERROR("new LunWrapper threw Exception",
-                              "SubsystemWrapper");
-            }
-        }
-        return result;
+        Param lunNumberParam = new Param("LunNumber", LunNumber);
+        return lookUpLun("GetLunUsingLUNNumber", lunNumberParam, "GetLunUsingLUNNumber");
     }
 
     /**
@@ -123,13 +117,8 @@
                 }
             }
         }
-        catch (NaviAPIException e) {
-            JNfxLog.ERROR("IsFeatureSupported threw NaviAPIException",
-                          "SubsystemWrapper");
-        }
         catch (Exception ex) {
-            JNfxLog.ERROR("IsFeatureSupported threw Exception",
-                          "SubsystemWrapper");
+            logFailure("IsFeatureSupported", ex);
         }
         return result;        
     }
@@ -159,22 +148,26 @@
      */
     public LunWrapper GetLunByWWN(String luWWN) {
 
-        LunWrapper result = null;
-        Param WWN       = new Param("luWWN", luWWN);
-        INaviActualParameter[] params   = new INaviActualParameter[] {WWN};
-        ParamArrayList         retVals  = new ParamArrayList();
-        INaviValue             retValue = _cimObject.executeMethod("GetLuByWWN", params, retVals);
+        Param WWN = new Param("luWWN", luWWN);
+        return lookUpLun("GetLuByWWN", WWN, "GetLunByWWN");
+    }
+
+    /**
+     * Common part of the LUN lookups. The remote name and the name to log under are separate
+     * arguments, because the public method is not always called like the remote one. Conversion
+     * and wrapping share one try: an answer that holds a null object still goes to the LunWrapper
+     * constructor, and only a null answer or an exception gives null here.
+     */
+    private LunWrapper lookUpLun(String methodName, Param key, String operation) {
+
+        LunWrapper result   = null;
+        INaviValue retValue = lookUp(methodName, key);
         if (retValue != null) {
             try {                     
                 result = new LunWrapper(retValue.getAsObject());
             }
-            catch (NaviAPIException e) {
-                JNfxLog.ERROR("GetLunByWWN threw NaviAPIException",
-                              "SubsystemWrapper");
-            }
             catch (Exception ex) {
-                JNfxLog.ERROR("GetLunByWWN threw Exception",
-                              "SubsystemWrapper");
+                logFailure(operation, ex);
             }
         }
         return result;
@@ -186,10 +179,7 @@
      */
     public ErrorWrapper Update() {
         ErrorWrapper eResult       = null;
-        INaviActualParameter[] params		= new INaviActualParameter[0];
-        INaviValue result = null;
-        ParamArrayList         retVals   	= new ParamArrayList();
-        result = _cimObject.executeMethod("Update", params, retVals);
+        INaviValue   result        = callRemote("Update", new INaviActualParameter[0]);
 
         if (result != null) {
             eResult = new ErrorWrapper(result);
@@ -227,4 +217,18 @@
     public void refreshProperties(String[] properties) {
         _cimObject.refreshProperties(properties);
     }
+
+    /**
+     * Logs that reading a remote answer or a property failed. The operation is the name of the
+     * public method that was called, so that the log leads there whichever helper did the work.
+     * A NaviAPIException is named as such, anything else is logged as Exception.
+     */
+    private void logFailure(String operation, Exception ex) {
+        String kind = "Exception";
+        if (ex instanceof NaviAPIException) {
+            kind = "NaviAPIException";
+        }
+        JNfxLog.ERROR(operation + " threw " + kind,
+                      "SubsystemWrapper");
+    }
 }
